Once the UnionPay control closes, PayManager does nothing with its answer, so each payment page has to read the returned data and turn it into a success or failure itself. Let a page hand that data to PayManager through onUnionPayResult, along with its own failure and cancel texts. PayManager should report the outcome to the current callback and tell the page whether the data held a UnionPay result.

startUnionPay ends at UPPayAssistEx.startPay, and the comment above that call says nothing is reported from there. That is right for the launch, because the control answers later through the Activity. It also means PayManager starts the payment but takes no part in reading the answer. I know that TemplatePayFromOrderActivity pulls EXTRA_PAY_RESULT out of the data and compares it with the UNION_PAY constants ignoring case, and that AffoPayActivity makes the same kind of comparison for success. The meaning of the answer is therefore spread over pages, although its vocabulary already belongs to this class.

I want one public method next to startUnionPay that takes the returned Intent and ends in notifyPaySuccess or notifyPayFailure. Reporting anything straight after startPay would be wrong, since the user has not paid at that point. The method has to be called by the page, because only an Activity receives the result. That makes it an addition: pages that interpret the data themselves keep working, and each can move over when convenient. The only other thing needed is the Intent import.

The failure and cancel texts come in as parameters. TemplatePayFromOrderActivity already passes its own cancel string with code 0 and ERROR_TYPE_PAY_RESULT, so taking the texts from the page keeps the wording where it is chosen today and needs no new string resource. I keep the same type and code, so a callback should see the same kind of failure after a page switches. The case-insensitive comparison stays too, with the constant on the left.

The return value matters because a page's onActivityResult probably serves other payment apps as well. With null data, or an Intent that lacks the extra or holds an empty one, the method returns false and reports nothing, so the page can go on to its other checks. Any non-empty value counts as an answer from the control and returns true. A value that is neither success nor cancel goes to the failure branch, which covers UNION_PAY_FAIL as well as anything unexpected. I prefer that to ignoring an unknown word, which could leave the page waiting with no outcome.

Take an Intent whose EXTRA_PAY_RESULT is UNION_PAY_CANCEL. Today nothing around startPay handles it, and the callback hears of it only if the page works it out. With the new method the callback gets a failure of type ERROR_TYPE_PAY_RESULT, code 0 and the page's cancel text, and the caller gets true. For UNION_PAY_SUCCESS it gets onSuccess once and no failure. A test should pin both of those, an upper-case variant, an unknown word ending in the failure text, and null data returning false with the callback untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -519,6 +520,32 @@
     }
 
     /**
+     * 银联支付控件的结果：支付页面在onActivityResult里把data交回，结果交给PayCallback
+     *
+     * @param failDesc   支付失败时的描述，由支付页面给出
+     * @param cancelDesc 用户取消时的描述，由支付页面给出
+     * @return data里有没有银联的支付结果；没有时什么也不报，支付页面可以接着按别的渠道处理
+     */
+    public boolean onUnionPayResult(Intent data, String failDesc, String cancelDesc) {
+        // Other payment apps may return to the same page, so data without the extra is not an
+        // error here.
+        String result = data == null ? null : data.getStringExtra(EXTRA_PAY_RESULT);
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        if (UNION_PAY_SUCCESS.equalsIgnoreCase(result)) {
+            notifyPaySuccess();
+        } else if (UNION_PAY_CANCEL.equalsIgnoreCase(result)) {
+            notifyPayFailure(ERROR_TYPE_PAY_RESULT, 0, cancelDesc);
+        } else {
+            // UNION_PAY_FAIL, and any value that is not known, so the page never waits for an
+            // outcome that does not come.
+            notifyPayFailure(ERROR_TYPE_PAY_RESULT, 0, failDesc);
+        }
+        return true;
+    }
+
+    /**
      * 建行、农行、和包（付呗）的支付参数是支付页的地址：在应用的网页页面打开
      */
     public void onEvent(CCBPayBean bean) {
